The recent-live list presenter repeats the same view plumbing in several places. The long chain that reaches the recycler view is written out five times. The "show the no-data view and hide its reload button" sequence is copied into both the success and the error callback. Load-more is switched off by identical lines in two places. Any future change to the empty-state look or the load-more handling has to be made in every copy, and the copies can drift apart. Each piece should be stated once, and every screen state and paging result should stay exactly as it is today.

The presenter reaches the recycler view through `view.getRecentLiveView().getXRecycleView()` in five places. `init` uses it to register the loading listener. The success and error callbacks each use it to call `loadMoreComplete()`. It also appears twice with `setLoadingMoreEnabled(false)`: once in `onResponse` when `hasNextData` ends up false, and once in `onLoadMore` when there is no next page.

The first-page empty state is also written twice. In `onResponse`, when `curPage == 0` and `data.datas` is a non-null empty list, the code calls `recentLiveStatus.showNoDataView()` and then digs into `getDefaultNoDataView().getBtnReload()` to set it to `View.GONE`. In `onErrorResponse`, the `curPage == 0` branch repeats the same two statements character for character. If the empty state changes, for example to show the reload button or to pick a different view, both copies must be found and changed together. Nothing in the code ties them to each other.

I want three small private methods on the presenter. `getRecycleView()` returns the recycler view. `disableLoadMore()` switches load-more off. `showNoDataWithoutReload()` shows the no-data view with its reload button hidden. The anonymous `SimpleRequestCallBack` is an inner class, so it can call private methods of the enclosing presenter directly, and the callbacks need no other change. `XRecyclerView` is already imported for the `LoadingListener` interface, so the accessor can return that type without a new import. `getXRecycleView()` probably already returns exactly that type, since `setLoadingListener(this)` is called on it with the presenter as listener. That still has to be checked when compiling.

I am deliberately not adding an accessor for `recentLiveStatus`. The code never names its type. Guessing it would mean a new import I cannot justify, and besides the no-data sequence it is used only for the no-net view in `loadData` and the content view in `onResponse`. Those lines keep their direct chain. The no-data helper reaches `recentLiveStatus` through the same chain the current code uses.

The page step-back logic also looks duplicated at first glance, but I am leaving it alone. The success path decrements only when `curPage > 0`. The error path decrements whenever `curPage` is not 0. These agree for every value the presenter itself can produce. But `curPage` is a public field, so folding both into one guarded helper would quietly change what happens if something outside sets it negative. The task is to remove duplication without changing behaviour, so both decrements stay as written.

I keep the order of statements in each callback exactly. `loadMoreComplete()` still runs first in `onResponse`, before the flag check. The comment saying so stays next to the call and remains true. In the success path, the `hasNextData` update still comes before the load-more check, and the load-more check still comes before the empty-page check. The comment that nothing in this class turns load-more back on stays with the `disableLoadMore()` call, and it is still accurate. In `onLoadMore`, the early return after disabling load-more stays, so `curPage` is still left untouched there.

Take a first-page success with `flag` 1, `datas` an empty list and `hasNextPage` false. Today the spinner stops, `hasNextData` becomes false, load-more is disabled, and because `curPage` is 0 and the list is empty, the no-data view appears with reload hidden. After the refactor the same calls happen in the same order. They now go through `getRecycleView().loadMoreComplete()`, `disableLoadMore()` and `showNoDataWithoutReload()`. A failed request for page 2 is the second example. Today the spinner stops, `curPage` is not 0, and it steps back to 1, so the next load-more asks for page 2 again. After the refactor `onErrorResponse` still stops the spinner the same way and still takes the `else` branch to decrement. Only the `curPage == 0` branch now delegates to the shared empty-state helper.

The helpers are private, so nothing outside changes. `loadData(liveMode, 0)` and the two-argument constructor keep their signatures and effects. The public fields `liveMode`, `curPage` and `pageSize` are untouched. The request parameters and the URL constant are the same, so nothing the server sees changes.

For a test, I would drive the callback with a mocked view. First, check that a page-0 response with an empty list and a page-0 error both end with `showNoDataView()` called and the reload button set to `GONE`. Second, check that a response with `hasNextPage` false, and a later `onLoadMore` call, both disable loading-more and leave `curPage` unchanged in the `onLoadMore` case. Third, check that a page-2 error leaves `curPage` at 1 and calls `loadMoreComplete()` exactly once. Those checks cover every place the helpers replace except the listener registration in `init` and the `loadMoreComplete()` call in `onResponse`.

With the repetition gone, the callbacks read as decisions about state. The question of how a given state is drawn sits in one place. A later change to the empty state or to load-more handling then touches a single method.

@@ -36,7 +36,7 @@
                 .urlV1(BaseUrlConstants.DISCOVER_RECENT_LIVE_LIST)
                 .callBack(mDataCallback, WonderfulDetailResult.class);
 
-        view.getRecentLiveView().getXRecycleView().setLoadingListener(this);
+        getRecycleView().setLoadingListener(this);
     }
 
     public void loadData(Integer liveMode, int curPage) {
@@ -50,11 +50,27 @@
         mOperate.doRequestV1();
     }
 
+    private XRecyclerView getRecycleView() {
+        return view.getRecentLiveView().getXRecycleView();
+    }
+
+    private void disableLoadMore() {
+        getRecycleView().setLoadingMoreEnabled(false);
+    }
+
+    // First-page empty state, used for an empty list and for a failed first request alike: the
+    // no-data view with its reload button hidden.
+    private void showNoDataWithoutReload() {
+        view.getRecentLiveView().recentLiveStatus.showNoDataView();
+        view.getRecentLiveView().recentLiveStatus.getDefaultNoDataView()
+                .getBtnReload().setVisibility(View.GONE);
+    }
+
     private NetOperate.SimpleRequestCallBack<WonderfulDetailResult> mDataCallback = new NetOperate.SimpleRequestCallBack<WonderfulDetailResult>() {
         @Override
         public void onResponse(WonderfulDetailResult wonderfulDetailResult) {
             // Runs first so the load-more spinner stops even when the result is then rejected.
-            view.getRecentLiveView().getXRecycleView().loadMoreComplete();
+            getRecycleView().loadMoreComplete();
             WonderfulDetailResult.Data data = wonderfulDetailResult.data;
             // Missing data or a flag other than 1 shows the server message and steps a later page
             // back, so the next load-more asks for it again. List and status views stay as they were.
@@ -75,27 +91,23 @@
             }
             if (!hasNextData) {
                 // Nothing in this class turns load-more back on after this.
-                view.getRecentLiveView().getXRecycleView().setLoadingMoreEnabled(false);
+                disableLoadMore();
             }
             // The no-data view needs an empty, non-null list. A null list on the first page shows
             // nothing.
             if (curPage == 0 && data.datas != null && data.datas.size() == 0) {
-                view.getRecentLiveView().recentLiveStatus.showNoDataView();
-                view.getRecentLiveView().recentLiveStatus.getDefaultNoDataView()
-                        .getBtnReload().setVisibility(View.GONE);
+                showNoDataWithoutReload();
             }
         }
 
         @Override
         public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-            view.getRecentLiveView().getXRecycleView().loadMoreComplete();
+            getRecycleView().loadMoreComplete();
             // On later pages an error stops the spinner and steps the page back, so the next
             // load-more asks for it again. On the first page it shows the no-data view with reload
             // hidden.
             if (curPage == 0) {
-                view.getRecentLiveView().recentLiveStatus.showNoDataView();
-                view.getRecentLiveView().recentLiveStatus.getDefaultNoDataView()
-                        .getBtnReload().setVisibility(View.GONE);
+                showNoDataWithoutReload();
             } else {
                 curPage--;
             }
@@ -111,7 +123,7 @@
     public void onLoadMore() {
         // With no next page this only disables load-more and keeps curPage unchanged.
         if (!hasNextData) {
-            view.getRecentLiveView().getXRecycleView().setLoadingMoreEnabled(false);
+            disableLoadMore();
             return;
         }
         // curPage is advanced before the request; a failure steps it back, so the next load-more
